The helper that picks out the last whole frame of the wallpaper's draws misbehaves when no frame has started. With no draws at all it throws, and with draws but no background draw it returns all of them as if they were a frame. It should give an empty frame instead.

`lastFrame` starts at the last index and walks back while `start > 0` and the draw at `start` is not a background draw. It then returns `draws.subList(start, draws.size())`. The `start > 0` bound does two wrong things. When the list is empty, `start` begins at -1, the loop never runs, and `subList(-1, 0)` throws an IndexOutOfBoundsException. When the list holds draws but none passes `isBackground`, the loop stops at index 0 without checking it and returns the whole list. Those draws are not a frame by the comment's own rule that a frame starts with the background. Both cases can happen. A surface may be torn down before the render thread draws anything, and the launcher prints `lastFrame` of the host's draws right after printing how many frames were drawn, which may be zero.

The clearest fix is to search the whole range down to and including index 0, return from the first background draw found, and return an empty view if there is none. I return `draws.subList(draws.size(), draws.size())` rather than a collections constant. That keeps the result the same kind of view the method already returns, and it needs no new import. I considered throwing when no frame exists, but the launcher should be able to print an empty last frame after zero frames, not crash. A test comparing frames can still assert on emptiness.

Lists whose last frame starts at index 0 or later behave as before. For [background, line, line] the old loop stops at index 0, and the new one finds the background at index 0 too. Both return all three draws. For [line, line] the old code returns both draws and the new code returns an empty list. For an empty list the old code throws and the new code returns an empty list. The doc comment has to say what happens when no frame has started. A test should cover the empty list, a list with no background draw, and a list whose background sits at index 0.

@@ -120,14 +120,15 @@
 	}
 
 	/**
-	 * The draws of the last whole frame: from the last background draw on.
+	 * The draws of the last whole frame: from the last background draw on, none if no frame has
+	 * started yet.
 	 */
 	static List<ShadowGLES20.Draw> lastFrame(List<ShadowGLES20.Draw> draws)
 	{
-		int start = draws.size() - 1;
-		while (start > 0 && !isBackground(draws.get(start)))
-			--start;
-		return draws.subList(start, draws.size());
+		for (int start = draws.size() - 1; start >= 0; --start)
+			if (isBackground(draws.get(start)))
+				return draws.subList(start, draws.size());
+		return draws.subList(draws.size(), draws.size());
 	}
 
 	// SurfaceHolder: a surface of fixed size that is never drawn in software.
